Selecting a page in the recommended route pager only works while the page position stays below the number of routes. The dots already wrap round for positions past the end, but the route itself does not, so such a page crashes the screen. An empty route list crashes too. Selecting a page should show the route its dot stands for, and do nothing when there are no routes.

onPageSelected treats its position in two different ways. The dot loop compares position%count with i, so it accepts a position at or beyond count and still highlights exactly one dot. A few lines further down, transits.get(position) uses the raw value, and since transits holds count entries, that call throws an IndexOutOfBoundsException for the very positions the loop is written to tolerate. The highlight and the route only agree while position is below count.

With three transits and position 4, the present loop highlights dot 1, then transits.get(4) throws before setPosition or showRoute is reached. With the new lines the index is 4%3, which is 1: dot 1 is highlighted, the segments come from transit 1, and the activity receives 1 in both calls. With position 2 the index is 2 before and after, so an ordinary page behaves exactly as it does today.

The other option is to drop the modulo and treat a large position as an error, but the dots already express the opposite intent, and it would leave the crash in place. Wrapping only inside transits.get would stop the exception here, yet still hand the raw 4 to setPosition and showRoute. RecommendRouteDetailAct creates this indicator itself and probably uses the number to look up its own routes, so an unwrapped value would likely just move the failure there. That use is worth checking. I therefore work the index out once, at the top of the method, and use it for the dots, the segments and both activity calls, so they cannot drift apart.

Computing the remainder up front makes the empty case matter more. Today, with count at 0, the loop body never runs and so the modulo is never evaluated; the failure comes from transits.get(0) instead. Moved out of the loop, position%0 would throw an ArithmeticException, which is no better. An early return when count is 0 covers it: there is no dot to recolour and no route to draw, so leaving the activity untouched is the honest result. A pager without pages probably never reports a selection, but the method should not depend on that. I add nothing for negative positions, since a page change listener should not be given one.

The class comment says the position is passed to the activity, which is no longer precise once wrapping applies, so it has to describe the route index and the empty case. The order of setPosition before showRoute stays, as does the null noticeList. A test should pin down three things with a mocked activity: position 4 of three transits gives index 1 to both calls along with the segments of transit 1, position 2 still gives 2, and an empty list results in no call to the activity and no exception.

@@ -1,10 +1,11 @@
 /*
  * Keeps a row of dot ImageViews in step with a ViewPager of Transit routes and asks
  * RecommendRouteDetailAct to show the chosen route on each page change. The constructor adds one
- * dot per transit to the container and highlights the first. onPageSelected recolours the dots,
- * builds a planingDetailRes from the selected transit's segments, and passes the position to the
- * activity before asking it to draw that route. It must be registered as the pager's page change
- * listener to receive these calls.
+ * dot per transit to the container and highlights the first. onPageSelected wraps the page
+ * position at the number of transits to find the route it stands for, recolours the dots, builds
+ * a planingDetailRes from that transit's segments, and passes the route's index to the activity
+ * before asking it to draw that route. With no transits it does nothing. It must be registered as
+ * the pager's page change listener to receive these calls.
  */
 package com.app.shanghai.metro.ui.recommendroute;
 
@@ -78,21 +79,28 @@
 
     @Override
     public void onPageSelected(int position) {
+        // Without transits there is no dot to recolour and no route to draw.
+        if(count==0) return;
+
+        // Positions past the last transit start again at the first one. The dots, the segments and
+        // the activity all use this index, so they always refer to the same route.
+        int routeIndex=position%count;
+
         for (int i=0;i<count;i++){
-            // Exactly one dot, the one at position modulo count, gets the selected background; all
-            // others are reset.
-            if(position%count == i) dots.get(i).setBackgroundResource(selectedResId);
+            // Exactly one dot, the one at routeIndex, gets the selected background; all others are
+            // reset.
+            if(routeIndex == i) dots.get(i).setBackgroundResource(selectedResId);
             else dots.get(i).setBackgroundResource(unselectedResId);
         }
         // The detail object passed on carries only the selected transit's segments, with
         // noticeList set to null.
         planingDetailRes detailRes = new planingDetailRes();
-        detailRes.segmentList=transits.get(position).segmentList;
+        detailRes.segmentList=transits.get(routeIndex).segmentList;
         detailRes.noticeList=null;
-        // The activity receives the position before showRoute is called with the same position.
-        activity.setPosition(position);
+        // The activity receives the route index before showRoute is called with the same index.
+        activity.setPosition(routeIndex);
 
-        activity.showRoute(position,detailRes);
+        activity.showRoute(routeIndex,detailRes);
 
 }
 
